In the near-station list, a station's second line is only looked up when the first line's realtime reply is usable. If the first reply comes back as an error or empty, the request is closed at once and the second line is never asked for, although its details are already at hand. The user then loses realtime data for a line that may be running normally. An error or empty reply for the first line should still lead to the second line being requested. When there is no second line, everything should finish as it does today.

This callback handles the reply for the first line of a near-station result and has three ways out. An error calls activity.onRequestEnd() directly. An empty reply, where returl_list or its lineinfo is null, takes pendingRequests down by one, refreshes the adapter if that reaches zero, and ends the loading view. Only the usable reply gets as far as checking lineResult for a second entry and calling BusDataManager.fetchRealtimeBus for it.

The cause is simply where that check sits: at the very end of onSuccess, behind the early return for empty replies and entirely out of reach of onError. Nothing about the second request depends on the first reply. It reads its values from lineResult.returl_list[1] and passes stationName on to RealtimeLineCallback, and all of that is known when the callback is constructed. So a missing reply for one line is no reason to skip the other.

Take a lineResult with two entries, pendingRequests at 3, and an empty first reply. Today the count drops to 2 and the callback returns without ever touching index 1. With pendingRequests at 1 it drops to 0 and the adapter is given the stations without the second line having had its chance. With the new behaviour both cases send the request for index 1, and this callback leaves the count at 3 or 1 while that request is on its way.

The count is the part I have to get right. On the usable path, sending the second request is not accompanied by onRequestEnd, so the existing convention is that RealtimeLineCallback takes over the obligation to finish. I follow the same convention for the other two paths: if the second line is requested, this callback neither decrements nor calls onRequestEnd. Doing both would probably finish the count one step early and refresh the list before the last reply is in.

I move the check and the request into one private function, requestSecondLine, which returns true when a request was sent and false when there is no second entry. Each of the three exits asks it first and falls back to its own ending on false. Copying the fetch into onError and the empty branch would also work, but then three places would have to agree on the index and the arguments. I also keep the empty branch's manual ending instead of folding it into onRequestEnd, because the two may not be equivalent and that is a separate question.

A lineResult that is null, has a null returl_list, or holds a single entry gives false, so the ending is unchanged. For example, with one entry and pendingRequests at 1, an empty reply still brings it to 0 and refreshes the adapter, and an error still calls onRequestEnd. Entries beyond index 1 remain unrequested as before; fetching more of them would need extra bookkeeping in pendingRequests, which this need does not call for.

There is a cost on the error path. If the network is down altogether, the second request will most likely fail too, so the user waits for two failures in a row where there was one. I accept that because the chain is bounded: the follow-up goes to RealtimeLineCallback, not back to this class, so at most one further request is sent from here. The error arguments give no documented way to tell a dead connection from a problem with one line, and I would rather not guess from a code string. The loading view likewise stays up a little longer after an empty reply, since its ending now belongs to the second request.

One thing still has to be checked in RealtimeLineCallback: that it places its reply sensibly when the first line has not been written into the station beforehand. Until now it has only run after a usable first reply. It probably looks for its own matching entry by station name, in which case nothing more is needed. NearStationActivity constructs this callback, and since the constructor stays as it is, that code needs no change.

A test should cover an error and an empty reply, each with a two-entry result and with a one-entry result. With two entries, exactly one request for index 1 should go out, with pendingRequests untouched and onRequestEnd not called by this callback. With one entry, no request goes out and the present endings hold. The usable reply deserves a case as well, to pin that it still requests the second line once. The comments describing the old division between errors, empty replies and the second request also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Handles one realtime line reply for the near-station list. A usable reply is written into the
- * first matching line entry of each station that has one. After that, either the second line of
- * lineResult is requested through RealtimeLineCallback or the request is ended. Errors call
+ * first matching line entry of each station that has one. After that, and also when the reply is
+ * an error or empty, the second line of lineResult is requested through RealtimeLineCallback if
+ * there is one. Without a second line the request is ended: usable replies and errors call
  * onRequestEnd, while empty replies take the manual pendingRequests path.
  */
 package app.second.listeners
@@ -23,15 +24,23 @@
 ) : ResultCallback {
 
     override fun onError(code: String?, msg: String?, detail: String?) {
-        activity.onRequestEnd()
+        // A failure of the first line does not rule out data for the second one
+        if (!requestSecondLine()) {
+            activity.onRequestEnd()
+        }
     }
 
     override fun onSuccess(result: Any?) {
         val response = result as RealtimeBusLineResult
 
-        // An empty response decrements pendingRequests, refreshes the adapter only when that
-        // count reaches zero and ends the loading view, as RealtimeLineCallback does.
+        // An empty response still leads to the second line being requested. Without a second line
+        // it decrements pendingRequests, refreshes the adapter only when that count reaches zero
+        // and ends the loading view, as RealtimeLineCallback does.
         if (response.returl_list == null || response.returl_list.lineinfo == null) {
+            // The pending count is left alone here, the second request is still open
+            if (requestSecondLine()) {
+                return
+            }
             activity.pendingRequests--
             if (activity.pendingRequests == 0) {
                 activity.adapter!!.setNewData(activity.stations)
@@ -60,10 +69,19 @@
             }
         }
 
-        // Request the second line of the result as well, if there is one
+        if (!requestSecondLine()) {
+            activity.onRequestEnd()
+        }
+    }
+
+    /*
+     * Requests the second line of the result, if there is one. Returns true when the request was
+     * sent: finishing is then up to RealtimeLineCallback, and the caller must neither call
+     * onRequestEnd nor touch pendingRequests. Returns false when there is no second line.
+     */
+    private fun requestSecondLine(): Boolean {
         if (lineResult != null && lineResult.returl_list != null && lineResult.returl_list.size > 1) {
-            // Only index 1 is requested; entries after it are never fetched, and onRequestEnd is
-            // not called on this branch.
+            // Only index 1 is requested; entries after it are never fetched.
             val secondLineInfo = lineResult.returl_list[1]
             BusDataManager.fetchRealtimeBus(
                 MyApplication.flavor,
@@ -72,8 +90,8 @@
                 secondLineInfo.bus_staname,
                 RealtimeLineCallback(activity, stationName, secondLineInfo)
             )
-        } else {
-            activity.onRequestEnd()
+            return true
         }
+        return false
     }
 }
